A bottom sheet built on this base class is injected once per instance, but nothing tells the subclass when that happens. Attach callbacks can come more than once, so a sheet needing one-time setup after injection has to keep its own guard. Give subclasses an optional notification that fires exactly once per instance, right after injection succeeds. Sheets that ignore it should behave as today.

Both onAttach forms finish with the same sequence: return if injected is already true, otherwise set it, cast the result of getComponent() to SetObjectTaggingResult and cast the fragment to SSECustomerKey. After the second cast the method simply ends. The base class therefore knows the exact moment the step completes for the first time, and it keeps that knowledge to itself. A subclass that overrides onAttach runs on every attach, including those where the injected check returns early, so it cannot separate the first pass from a later one without a flag that duplicates this one.

The fix is a protected method with an empty body, onInjected, called directly after the two casts. I prefer that to exposing the flag: a subclass reading injected after super.onAttach would find it true on the first attach and on every later one, which does not answer the question. I also keep the method non-abstract, since existing sheets probably extend this class and must go on compiling without an override.

With two copies of the sequence, the call would have to be placed twice and kept in step. I would rather move the guard, the casts and the notification into one private method, injectOnce, that both forms call last. The order inside stays as it is: the flag is set before the casts, so if a cast throws, the exception still leaves onAttach, the notification does not run, and a later attach does not retry. An exception thrown by an override behaves the same way, because the flag is already true by then.

Take a new fragment, where the constructor leaves injected at false. On its first attach the present lines set the flag to true, perform both casts and return silently; the new lines do the same and then call onInjected once. If the other onAttach form runs during that same attach, or the instance is attached again, injected is true: the present lines return at the check, and so does injectOnce, with no second notification. The library's Context form probably forwards to the Activity form, in which case the notification arrives while super.onAttach is still running in the Context form. The call sits after the point where the context wrapper is set up in either form, so an override can rely on the wrapper, but it should not assume that a subclass's own onAttach body has finished. The comment on the method says so.

A test should use a small subclass that counts calls to onInjected. It should pin down a count of one after a single attach and still one after a second attach to the same activity, and a count of zero when the component fails the cast. A subclass without an override should attach exactly as it does now. It is also worth checking that no existing subclass already declares a method called onInjected, since that would become an accidental override.

@@ -40,13 +40,7 @@
             Context baseContext = super.getContext();
             this.contextWrapper = new InjectionContexts.FragmentContext(baseContext, this);
         }
-        if (injected) {
-            return;
-        }
-        injected = true;
-        // The casts fail if the component or this fragment lacks the expected type.
-        SetObjectTaggingResult result = (SetObjectTaggingResult) getComponent();
-        SSECustomerKey key = (SSECustomerKey) this;
+        injectOnce();
     }
 
     @Override
@@ -73,6 +67,14 @@
             Context baseContext = super.getContext();
             this.contextWrapper = new InjectionContexts.FragmentContext(baseContext, this);
         }
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step on the first call only and then notifies the subclass. Both onAttach
+     * forms end here.
+     */
+    private void injectOnce() {
         if (injected) {
             return;
         }
@@ -80,6 +82,15 @@
         // The casts fail if the component or this fragment lacks the expected type.
         SetObjectTaggingResult result = (SetObjectTaggingResult) getComponent();
         SSECustomerKey key = (SSECustomerKey) this;
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injection step has succeeded. Later attaches do not
+     * call it again. It may run before a subclass's own onAttach body has finished. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     public UploadPartRequest() {
